A list screen built on this base has nothing to show when a fetch ends with no rows or fails. The refresh header stops and the user sees a blank area, with no hint that the list is empty and no obvious way to try again. The class even keeps a field for an empty view, but no view can be handed to it.

Screens should be able to supply their own "no data" view. It should appear only after a fetch has finished with nothing to show, and never during the first load. It should go away when a new full load starts. Tapping it should start a refresh, and a screen should be able to put the failure message into it.

Today the base class has two setters. One takes a PullToRefreshListView plus adapter and the other a plain ListView plus adapter. When a fetch ends, subclasses call onrequestDone, which stops the refresh header if there is one and calls notifyDataSetChanged on the adapter. That is all it does. The String overload receives a message such as "加载失败" on failure, but never uses it. The class declares a private ViewGroup emptyView field, yet nothing lets a caller give it a view, so the field is dead weight. A screen whose request returns zero rows, or fails outright, ends up showing an empty list with the header retracted.

I want an empty view that the base class manages, because the base class is the one place that knows when a fetch has ended. Subclasses already have to call onrequestDone at that moment. The fragment built on top of this class does so on both the success path and the failure path. Hanging the empty-state logic there means every list screen gets it without touching its request code. The only extra step is one call to hand over the view.

The PullToRefresh library offers its own setEmptyView on the adapter-view wrapper, and a plain ListView has setEmptyView too. I am not delegating to either. Both follow the AdapterView rule: the empty view is visible whenever the adapter count is zero. That includes the whole stretch before the first response arrives. With setADD kicking off an automatic refresh roughly half a second after the first layout, a screen using the stock mechanism would flash its "no data" view, then the refreshing header, then the rows. The state I want is "a fetch finished and there is nothing", not "the adapter happens to be empty right now". Only onrequestDone knows that.

So I add a public setEmptyView taking a ViewGroup, matching the existing field type. It stores the view and sets it to GONE straight away, so it cannot show before a fetch ends. If a different view was set before, that one is hidden too, and its click listener is cleared so the fragment stops reacting to it. Passing null simply drops the empty view. Every later path checks the field for null, so screens that never call the new method behave exactly as today.

The visibility decision lives in a small private helper that onrequestDone calls after notifyDataSetChanged. It must come after, because the adapter's count only reflects the new data once the subclass has filled its backing list. I call the helper from the String overload, and the no-argument overload delegates to it, so one call site covers both. When adapter.getCount() is zero, the helper makes the view VISIBLE. Otherwise it makes it GONE. The helper reads the adapter just as notifyDataSetChanged already does, so it asks nothing new of the setters: one of them must have run before onrequestDone either way.

To make the failure text reach the screen without the base class interpreting it, I add a protected hook. It receives the empty view and the msg string each time the view is shown, and does nothing by default. I deliberately do not branch on whether msg is blank. The no-argument overload passes an empty string, the failure path passes a real message, and deciding what counts as "no message" is the subclass's business. A subclass with a TextView inside its empty view can override the hook and put msg there, or fall back to its own wording.

The view has to disappear again when a new full load begins. onPullDownToRefresh is the natural spot. It already resets count to 0 as the start of a fresh load, and the subclass calls super.onPullDownToRefresh before issuing its request. Hiding the empty view there means the stale "nothing here" state goes away as soon as the user pulls down, while the header takes over. I leave onPullUpToRefresh alone. Loading more rows below an existing list cannot start from an empty-state screen in any meaningful way, and its outcome is still reported through onrequestDone, which sets the visibility again.

Tap-to-retry: the click listener is attached whenever a non-null view is set, regardless of which list setter ran or in which order. That keeps the call order free. The listener goes through a private retry method. It returns early when no PullToRefreshListView was set, because a plain ListView has no refresh machinery to drive. It also returns early when isRefreshing() is already true, so repeated taps do not restart a load in progress. Otherwise it hides the view and calls setRefreshing(true), the same call setADD uses for its automatic first load. That probably ends in the library invoking onPullDownToRefresh on this fragment, just as the automatic load does. The subclass's request logic then runs unchanged. I would rather reuse that path than call onPullDownToRefresh directly, because the header then shows the spinner and the library keeps its own state consistent.

I considered hiding the list itself while the empty view is visible. I am not doing that. If the PullToRefreshListView were GONE, the user could no longer pull it down, and the refreshing header from a tap-to-retry would be invisible. How the empty view sits relative to the list is a layout decision for each screen. The base class only toggles the view it was given.

Two examples. Say a screen has set an empty view and its request fails, so the fragment calls onrequestDone("加载失败") with an empty adapter. Today the header stops, notifyDataSetChanged runs, and the user sees a blank list. With the new lines, getCount() returns 0, the view becomes VISIBLE, and the hook receives the view and "加载失败". Now say a later pull-down succeeds with three rows and onrequestDone() is called. onPullDownToRefresh has already hidden the view at the start of the pull. After the rows arrive, getCount() is 3, so the helper sets it to GONE, and the hook is not called.

Edge cases I am keeping in mind. A screen that calls setEmptyView before setPullRefreshListView still gets working retry, because the listener checks mPullRefreshListView at tap time, not at setup. A screen using setListView gets show and hide behaviour but no retry, and the tap is ignored. If setADD's automatic refresh is still pending when the user taps, isRefreshing() is probably still false. The tap then starts the refresh, and setADD's later onRefreshComplete followed by setRefreshing(true) restarts it, which is the same situation setADD already creates with a manual pull. Setting the same view twice does not clear its listener, because the old-view cleanup only runs for a different view.

The class header comment describes the setters and setADD, so I extend it with a sentence on the optional empty view and its tap behaviour. I also put a short comment on the field saying who shows and hides it. No existing name, default or message changes. onrequestDone keeps both signatures and its order of operations, apart from the new visibility step at the end.

A test should pin down a few things. The view is GONE right after setEmptyView and stays GONE until onrequestDone runs. onrequestDone with an empty adapter makes it VISIBLE and passes the exact msg to the hook. onrequestDone with rows makes it GONE without calling the hook. onPullDownToRefresh hides it. A click while isRefreshing() is true does not call setRefreshing again. A fragment that never calls setEmptyView behaves as before in onrequestDone.

@@ -2,7 +2,9 @@
  * Base for list screens backed by a PullToRefreshListView or a plain ListView. A subclass hands
  * over its view and adapter through one of the two setters, overrides the pull callbacks to fetch
  * data, and calls onrequestDone when a fetch ends to stop the refresh header and redraw the rows.
- * setADD starts one automatic refresh after the list first lays out.
+ * setADD starts one automatic refresh after the list first lays out. An optional empty view handed
+ * over through setEmptyView is shown only after a fetch ends with no rows, is hidden again when a
+ * pull-down refresh starts, and starts a new refresh when tapped (PullToRefreshListView only).
  */
 package com.cf.vangogh.betboll.base;
 
@@ -24,6 +26,8 @@
 
     private int count = 0;
     private PullToRefreshListView mPullRefreshListView;
+    // Shown by onrequestDone when a fetch ends with no rows, hidden while a pull-down refresh runs.
+    // Null until setEmptyView is called, in which case no empty state is shown at all.
     private ViewGroup emptyView;
     private ListView listView;
     private int  height;
@@ -92,6 +96,41 @@
 
     }
 
+    /**
+     * 设置列表无数据时显示的视图
+     * The view starts hidden and is only made visible by onrequestDone once a fetch has ended and
+     * the adapter has no rows, so it never flashes before the first load. Passing null removes it.
+     * A tap on the view starts a new refresh when a PullToRefreshListView was set, in any order.
+     */
+    public void setEmptyView(ViewGroup emptyView){
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            this.emptyView.setOnClickListener(null);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh the same way setADD does. Ignored for a plain ListView, which has no
+     * refresh header, and while a refresh is already running.
+     */
+    private void retryFromEmptyView(){
+        if (mPullRefreshListView == null || mPullRefreshListView.isRefreshing())
+            return;
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        mPullRefreshListView.setRefreshing(true);
+    }
+
 
 
 
@@ -101,6 +140,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
         count = 0;
+        // A new full load is starting, so the previous "no rows" state no longer applies.
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
 
     }
 
@@ -129,6 +171,30 @@
         if (mPullRefreshListView != null)
             mPullRefreshListView.onRefreshComplete();
         adapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged so the count reflects the data just delivered.
+        updateEmptyView(msg);
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows after a fetch and hides it otherwise.
+     */
+    private void updateEmptyView(String msg){
+        if (emptyView == null)
+            return;
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            onEmptyViewShown(emptyView, msg);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called each time onrequestDone shows the empty view, with the same msg that was passed to
+     * onrequestDone, so a subclass can put it into the view. Does nothing here.
+     */
+    protected void onEmptyViewShown(ViewGroup emptyView, String msg){
+
     }
     public void setADD(){
         // The Handler binds to the calling thread's Looper, so this must be called from the main
